Scanning videos does more work than it needs to. The video query pulls back every media store column although six are used, and those columns are looked up by name again for each video. Large libraries should scan with less overhead, with identical results.

The scan passes a null projection for the video query, so each row arrives with every column the media store has, while the loop reads only title, _data, _size, duration, mime_type and _id. Row data reaches the app through a cursor buffer of limited size, so wide rows probably fill it sooner and force more refills on a large library. On top of that, the loop calls getColumnIndexOrThrow on the video cursor six times per row, although the position of a column cannot change while one cursor is being walked.

I want to name the six columns in the query and resolve their indexes once, just before the loop. Hard-coding positions 0 to 5 would save even those six lookups, but it would tie the reads silently to the order of the array, and six calls per scan cost nothing worth that risk. The selection, the selection arguments and the "_id" sort order stay as they are, so the same rows come back in the same order. Each row also still builds selectionArgs from its id for the thumbnail lookup. That lookup is probably a larger cost, but it is a separate piece of work with its own questions about which thumbnail row to pick.

With 1,000 videos the present loop makes 6,000 name lookups on the video cursor; afterwards there are 6. A row with title "Beach" and duration 90500 gives "Beach" and 90500L both ways, since only the route to the column differs. With no videos, moveToFirst leaves the cursor after the last row and the loop is skipped; today that means no lookups, and now it means six harmless ones, because a cursor knows its columns even without rows.

A missing column would now probably be rejected by the query itself rather than at the first read, but all six are standard video columns. The comment about the null projection has to change as well. A test should pin down that the query asks for exactly these six columns, that a few rows yield the same values as before, and that an empty cursor still completes normally.

@@ -40,23 +40,31 @@
         if (state.equals("mounted")) {
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = this.context.getContentResolver();
-            // A null projection returns all columns; the six columns read below use
-            // getColumnIndexOrThrow, which throws if one is missing.
-            Cursor cursor = resolver.query(videoUri, (String[])null, (String)null, (String[])null, "_id");
+            // Only the six columns read below are requested, which keeps the rows small.
+            String[] videoColumns = new String[]{"title", "_data", "_size", "duration", "mime_type", "_id"};
+            Cursor cursor = resolver.query(videoUri, videoColumns, (String)null, (String[])null, "_id");
             if (cursor == null) {
                 (new Handler(Looper.getMainLooper())).post(new VideoEmptyDeliverRunnable(this));
             } else {
                 // On an empty cursor this leaves it after the last row, so the loop is skipped and
                 // an empty list is delivered.
                 cursor.moveToFirst();
+                // Column positions are the same for every row, so they are resolved once here.
+                // getColumnIndexOrThrow throws if a column is missing.
+                int titleColumn = cursor.getColumnIndexOrThrow("title");
+                int pathColumn = cursor.getColumnIndexOrThrow("_data");
+                int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+                int durationColumn = cursor.getColumnIndexOrThrow("duration");
+                int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
 
                 while(!cursor.isAfterLast()) {
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    String title = cursor.getString(titleColumn);
+                    String path = cursor.getString(pathColumn);
+                    long size = cursor.getLong(sizeColumn);
+                    long duration = cursor.getLong(durationColumn);
+                    String mimeType = cursor.getString(mimeTypeColumn);
+                    int id = cursor.getInt(idColumn);
                     String[] selectionArgs = new String[]{"" + id};
                     String[] projection = new String[]{"_data", "video_id"};
                     resolver = this.context.getContentResolver();
